Opening the leaderboard does more work than it needs to, and it does it every time the screen is shown. The stored score is written into the first score view only to be parsed straight back out. Each of the five rows is filled by its own copy-pasted block. The primary colour resource is looked up three separate times for the player's row. Every row is checked for "You", even after the player's row has been found. Opening the screen should skip this redundant work while showing exactly the same order, texts and colours as today.

Every visit to the screen runs init, and init ends in rearrangePlayerOrder. That makes these two methods the path that runs on each open. It sits right next to the ad loading and the layout inflation, which are already the expensive parts of starting the activity, so whatever init and the sorter waste is paid on top of them each time.

In init, the stored value is read into myScore. It is then turned into a string and set on player1Score, and the next statement calls getText().toString() on that view and runs Integer.parseInt to get score1. That is a string build, a view text update and a parse, all to land back on the same int. The value shown in row 1 does not survive either: rearrangePlayerOrder rewrites every row's name and score before the screen is drawn. So I can assign score1 = myScore directly and drop the setText. Rows 2 to 5 still have their layout text parsed as before, because score2 to score5 really are copies of what the layout holds. I will reword the NumberFormatException comment so it speaks of the other score views.

rearrangePlayerOrder is five near-identical blocks. Each block sets the name, sets the score through "" + getScore(), and compares the view's text with "You". In the matching row it calls getResources().getColor(R.color.colorPrimary) three times, once each for the name, score and rank views. I will put the three view families into arrays, walk them in one loop over the sorted list, and resolve the colour once inside the branch that applies it. Only one entry in the list is named "You": the player's own entry, next to four fixed names. Once that row has been coloured, the loop can stop comparing. A boolean guard does that. The text check itself stays on the view, as it is today, so the condition that decides the colouring is unchanged.

I considered caching the colour in a field or building the view arrays once in init. The colour is needed at most once per call, and the method runs once per init, so a field would only add state for no gain. Local arrays keep the method self-contained, and the only price is three five-element arrays per call. Switching the test to "You".equals(user.getUser()) would be cheaper, but it could differ from the view check if getText ever returned something other than a plain String, so I leave that comparison as it is.

The list is created with a capacity of five, because exactly five entries are added. The backing array then never grows during the adds.

The score text moves from "" + getScore() to String.valueOf(getScore()). For a number both give the same digits, so the texts in the rows are identical and the intermediate concatenation goes away.

A worked example with a stored score of 300: after the stable reverse sort the order is Nilo 320, You 300, Kaven 300, Miravel 215, Sorin 185. The current code compares all five name views with "You" and calls getColor three times for row 2. The new loop compares rows 1 and 2, colours row 2 with a single getColor call, and then only sets text on rows 3 to 5. The rows show the same names, scores and colours. score1 is 300 in both versions, but the new code reaches it without going through the view.

With no saved score, myScore is 0. Today player1Score is set to "0" and parsed back to 0. Now score1 is simply 0. "You" sorts last, so the loop compares all five rows and colours row 5 with one colour lookup instead of three. The result on screen matches the old code.

There is one edge case to note. If a later score view held non-numeric layout text, parseInt would still throw before rearrangePlayerOrder runs. The difference is that row 1 would now keep its layout text rather than showing myScore. That only matters on a path that already aborts init, and the layout probably holds plain integers there. The loop reads get(0) through get(4), so it still relies on the list holding exactly five entries, and I will reword the method's comment to say that about the loop. The field comment on the score copies also needs a clause saying score1 is the stored score itself rather than a view's text.

A test should fill the screen with a few stored scores: one above 320, 300 for the tie, and 0. It should then assert each row's name and score text and that only the "You" row carries colorPrimary on its name, score and rank views. It should also check that score1 equals the stored value and that score2 to score5 equal the layout's numbers.

@@ -74,7 +74,7 @@
     public TextView count5;
     /**
      * Copies of the rows' initial texts, taken in init before rearrangePlayerOrder overwrites
-     * those views.
+     * those views; score1 is the stored score itself rather than a copy of a view's text.
      */
     public int score1, score2, score3, score4, score5;
     public String player1, player2, player3, player4, player5;
@@ -157,10 +157,11 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", Context.MODE_APPEND);
         myScore = sharedPreferences.getInt("score", 0);
-        player1Score.setText("" + myScore);
-        // Integer.parseInt throws NumberFormatException if any score view's text is not a plain
-        // integer, which would abort init before the rows are sorted.
-        score1 = Integer.parseInt(player1Score.getText().toString());
+        // rearrangePlayerOrder rewrites every row before the screen is drawn, so the stored score
+        // is copied directly instead of being written into row 1 and parsed back out of it.
+        score1 = myScore;
+        // Integer.parseInt throws NumberFormatException if any of the other score views' text is
+        // not a plain integer, which would abort init before the rows are sorted.
         score2 = Integer.parseInt(player2Score.getText().toString());
         score3 = Integer.parseInt(player3Score.getText().toString());
         score4 = Integer.parseInt(player4Score.getText().toString());
@@ -209,10 +210,11 @@
      * Builds five entries (the player as "You" plus four fixed scores), sorts them highest first
      * and writes names and scores into rows 1 to 5. Collections.sort is stable, so on a tie "You",
      * added first, stays above the fixed entry: with myScore 300 the order becomes 320, You 300,
-     * 300, 215, 185. The get(0) to get(4) calls rely on the list holding exactly five entries.
+     * 300, 215, 185. The row loop reads get(0) to get(4) and relies on the list holding exactly
+     * five entries.
      */
     public final void rearrangePlayerOrder() {
-        ArrayList<SortUsers> users = new ArrayList<>();
+        ArrayList<SortUsers> users = new ArrayList<>(5);
         users.add(new SortUsers("You", myScore));
         users.add(new SortUsers("Nilo", 320));
         users.add(new SortUsers("Kaven", 300));
@@ -221,42 +223,24 @@
 
         // Highest score first
         Collections.sort(users, Collections.reverseOrder(new ScoreComparator()));
-        playerName1.setText(users.get(0).getUser());
-        player1Score.setText("" + users.get(0).getScore());
+        TextView[] names = {playerName1, playerName2, playerName3, playerName4, playerName5};
+        TextView[] scores = {player1Score, player2Score, player3Score, player4Score, player5Score};
+        TextView[] counts = {count1, count2, count3, count4, count5};
         // Only a row showing "You" gets colorPrimary on its name, score and rank views; the other
-        // rows keep their layout colour.
-        if (playerName1.getText().equals("You")) {
-            playerName1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            player1Score.setTextColor(getResources().getColor(R.color.colorPrimary));
-            count1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        playerName2.setText(users.get(1).getUser());
-        player2Score.setText("" + users.get(1).getScore());
-        if (playerName2.getText().equals("You")) {
-            playerName2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            player2Score.setTextColor(getResources().getColor(R.color.colorPrimary));
-            count2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        playerName3.setText(users.get(2).getUser());
-        player3Score.setText("" + users.get(2).getScore());
-        if (playerName3.getText().equals("You")) {
-            playerName3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            player3Score.setTextColor(getResources().getColor(R.color.colorPrimary));
-            count3.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        playerName4.setText(users.get(3).getUser());
-        player4Score.setText("" + users.get(3).getScore());
-        if (playerName4.getText().equals("You")) {
-            playerName4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            player4Score.setTextColor(getResources().getColor(R.color.colorPrimary));
-            count4.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        playerName5.setText(users.get(4).getUser());
-        player5Score.setText("" + users.get(4).getScore());
-        if (playerName5.getText().equals("You")) {
-            playerName5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            player5Score.setTextColor(getResources().getColor(R.color.colorPrimary));
-            count5.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // rows keep their layout colour. Just one entry is named "You", so the check stops once
+        // that row is coloured and the colour is resolved a single time.
+        boolean highlighted = false;
+        for (int i = 0; i < names.length; i++) {
+            SortUsers user = users.get(i);
+            names[i].setText(user.getUser());
+            scores[i].setText(String.valueOf(user.getScore()));
+            if (!highlighted && names[i].getText().equals("You")) {
+                int highlight = getResources().getColor(R.color.colorPrimary);
+                names[i].setTextColor(highlight);
+                scores[i].setTextColor(highlight);
+                counts[i].setTextColor(highlight);
+                highlighted = true;
+            }
         }
 
     }
